The sign-up tests for a mobile other than the account's cover only the smooth path: one number is typed, the security check is passed, and the code arrives. Two things go unchecked. Nothing fails if a code is sent while the security check is still open, and nothing fails if the form holds on to a number the user has since corrected. Please cover both: no code may be recorded before the check is passed, and when a mistyped mobile is corrected before requesting, only the corrected number gets a code and the sign-up goes through with it.

The existing case opens the mobile row through its 选填 label, writes 13900000077 once, touches tvGetCode, finds the WebView of the security check and immediately calls onSuccess on the javaObj interface. After that it waits until the backend has a code for 86 and that number. This shows that a code ends up at the changed number, but says nothing about when it was sent, or about any number that stood in the row earlier.

The first gap is the moment between the request and the answer to the check. The present lines never look at the backend in that window. If the form sent the code as soon as tvGetCode was touched and showed the check merely for decoration, the wait for a non-null smsCode would still be satisfied and the case would still pass. The purpose of the check is to hold the code back, so the case should say so.

The second gap concerns correction. The row receives a single setText, so the form only ever sees one other number. A form that captures the first number it reacts to and requests a code for that one would behave perfectly here. People do mistype a digit and fix it before asking for a code, and that is exactly where a stale value would send the code to a stranger.

For the first gap I look up the code for the requested mobile right after finding the check and before onSuccess is called, and require null. The wait already relies on smsCode returning null while nothing is recorded, so this uses the same lookup with the same meaning. I let the form go idle first, so that work already posted to the main thread has a chance to run before I look.

This assertion has a limit that I accept. A request that goes out wrongly on a background thread could reach the backend a little after the lookup, and then the null check would miss it. Waiting a fixed time would narrow that hole but slow every run and still guarantee nothing. The check can miss such a fault, but it should not fail for a correct form, provided the backend starts without a code for that number, which is probably so since setUp starts it for each test.

For the second gap I add a case that enters 13900000078, lets the form react and lays it out, and then enters 13900000077 the same way. The pause between the two matters: if I set both values back to back, a form that defers its reaction might only ever notice the last one, and the stale value I want to catch would never arise. After that the case requests the code, passes the check and signs up as the existing one does.

The lookup for the mistyped number comes at the end, once the sign-up has gone through. By then the request has been served and its code used, so an empty record for 13900000078 means more than it would straight after the touch. With 13900000077 the wait must still find a code. If the form requested for the old value instead, the lookup for 13900000077 would stay null and the wait would not be satisfied, so the fault is caught even before the final assertion.

Both cases need the same long sequence of touching tvGetCode, answering the check, waiting, filling etCodeValue and touching tvSubmit. Copying it would leave two versions of the onSuccess call to keep in step. I move it into a helper that takes the form and the mobile, so the null check before the answer applies to both cases. Writing the number, idling and laying out becomes a small helper of its own, because the new case does it twice. The sequence helper is an instance method since it reads the server field; the other can be static.

An alternative would be to request a code for the first number, then change the row and request again. I avoid it, because the form probably limits how soon a second request is allowed, and the case would then depend on that timing rather than on which number is used. Entering a wrong code and expecting a refusal is also tempting, but it tests the backend's answer more than the mobile row, and I would have to check first how the form shows it.

The two numbers become constants, differing only in the last digit, so that the intent of a typing slip is plain and the lookup cannot drift from the value typed. The country code stays 86 in every lookup. The existing case keeps its name and everything it verifies: the row is still opened through 选填 and the code is still read for 13900000077. The introductory comment and the class description mention only the old scenarios, so I bring both up to date with the open check and the corrected number.

@@ -2,16 +2,18 @@
  * Fills summit 401's sign-up form, which form() opens with the company set, and changes its mobile
  * row to a number other than the account's. The first test checks that the code request brings up
  * a code input with its hint. The second sets the new number and requests a code, which shows a
- * WebView security check. The test answers that check through its javaObj JavaScript interface,
- * reads the code the backend recorded for +86 and the new number, and submits until
- * SignSuccessActivity is started. The server field is kept so the test can read that recorded
- * code.
+ * WebView security check. No code may be recorded while that check is open. The test then answers
+ * it through its javaObj JavaScript interface, reads the code the backend recorded for +86 and the
+ * new number, and submits until SignSuccessActivity is started. The third does the same after a
+ * mistyped number was corrected, and checks that the mistyped one got no code. The server field is
+ * kept so the tests can read the recorded codes.
  */
 package com.selrario.szyapp.module.live;
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +39,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The summit's sign-up with a mobile other than the account's: the row's 选填, the code row, the code sent to the new number. */
+/** The summit's sign-up with a mobile other than the account's: the row's 选填, the code row, the code sent to the new number, also after a correction. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgainApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignUpOtherMobileTest {
+    /** A mobile other than the account's. */
+    private static final String OTHER_MOBILE = "13900000077";
+    /** The same mobile with its last digit mistyped. */
+    private static final String MISTYPED_MOBILE = "13900000078";
+
     private StubServer server;
 
     @Before
@@ -73,17 +80,42 @@
         Activity form = form();
         View root = form.getWindow().getDecorView();
         touch(withLabel(root, "选填"));
-        ((EditText) field(form, "手机号")).setText("13900000077");
-        // idle lets the form react to the new number before the code is requested.
+        enterMobile(form, OTHER_MOBILE);
+        signUpWithCode(form, OTHER_MOBILE);
+    }
+
+    @Test
+    public void aMobileCorrectedBeforeTheRequestGetsTheCodeAndTheMistypedOneNone() throws Exception {
+        Activity form = form();
+        touch(withLabel(form.getWindow().getDecorView(), "选填"));
+        // The form reacts to the mistyped number before it is corrected, so a number it held on to
+        // would show up in the request.
+        enterMobile(form, MISTYPED_MOBILE);
+        enterMobile(form, OTHER_MOBILE);
+        signUpWithCode(form, OTHER_MOBILE);
+        assertNull(server.backend().smsCode("86", MISTYPED_MOBILE));
+    }
+
+    /** Writes the mobile into its row of the form. */
+    private static void enterMobile(Activity form, String mobile) throws Exception {
+        ((EditText) field(form, "手机号")).setText(mobile);
+        // idle lets the form react to the number before anything else is touched.
         idle();
-        layout(root);
+        layout(form.getWindow().getDecorView());
+    }
+
+    /** Requests a code for the mobile entered, passes the security check and signs up with that code. */
+    private void signUpWithCode(Activity form, String mobile) throws Exception {
+        View root = form.getWindow().getDecorView();
         touch(form.findViewById(R.id.tvGetCode));
-        WebView check = find(root, WebView.class); // the security check, passed
+        WebView check = find(root, WebView.class); // the security check, still open
+        idle();
+        assertNull(server.backend().smsCode("86", mobile));
         ((NeedCheckSecurityAspect.CallJavaFromJS) shadowOf(check).getJavascriptInterface("javaObj")).onSuccess("session", "slide", "token");
         // The code is looked up by country code "86" and the changed number, so a code sent to the
         // account's own mobile would never satisfy this wait.
-        waitFor(() -> server.backend().smsCode("86", "13900000077") != null);
-        ((EditText) form.findViewById(R.id.etCodeValue)).setText(server.backend().smsCode("86", "13900000077"));
+        waitFor(() -> server.backend().smsCode("86", mobile) != null);
+        ((EditText) form.findViewById(R.id.etCodeValue)).setText(server.backend().smsCode("86", mobile));
         // The form is idled once more so the entered code is taken up before submitting.
         idle();
         touch(form.findViewById(R.id.tvSubmit));
